A rewarded ad watched on the GPT screen always adds exactly one send to the usage limit, because the amount is fixed inside the dismissal handling. We want the size of that reward to be configurable when the callback is created, so one ad can be worth several sends. Existing callers must keep getting one send, and nonsensical amounts should be rejected up front.

Today, when a mode 0 callback sees the ad dismissed and the view's rewardEarned flag is set, it clears the flag, bumps the first usage record's max with a pre-increment, saves the record through the usage DAO and rewrites the action button's label with the used and max counts. The amount of the bump is hard-wired as one. A maintainer who wants a rewarded ad to grant, say, two or three sends has nowhere to say so, short of changing this handler for everyone. The class comment at the top also states "by one", so it describes the current fixed behaviour.

I want the amount to travel with the callback instance, since that is where the mode already lives and where the view reference is held. I will add a final field for the bonus and a three-argument constructor that takes it, and keep the existing two-argument constructor, delegating with a bonus of one. The GPT ad loader constructs the callback with mode 0 and the splash screen constructs it with mode 1, both using the two-argument form, so both keep compiling and the GPT path still grants one send. I prefer this over a static setting, because a static value would be shared by every callback and would be easy to leave in a surprising state. I also prefer it over reading a value from the reward item, since the callback has no access to it and the usage record's max is the app's own notion of a send, not the ad network's reward amount.

For edge cases: a bonus of zero would make the reward silently worthless, and a negative one would shrink the limit, which can push max below used. I will reject anything below one with an IllegalArgumentException in the constructor, so a bad value fails at construction rather than at dismissal time. In the splash mode the bonus is simply never read, and I will say so in the field's comment. The guard on rewardEarned stays as it is, so a repeated dismissal still adds nothing, whatever the bonus.

As an example, with used at 3 and max at 5, the current code raises max to 6 and the label ends in " (3/6)". With the new lines and the default constructor the result is identical. With a callback built with a bonus of 2, max becomes 7 and the label ends in " (3/7)". I will update the inline label comment and the class header so they describe the configurable amount rather than a fixed one.

A test should pin down that the two-argument constructor yields a bonus of one and that a mode 0 dismissal with rewardEarned true adds exactly the configured bonus once. It should also check that a second dismissal adds nothing and that constructing with zero or a negative bonus throws.

@@ -3,7 +3,8 @@
  * mode: 0 for the GPT screen's rewarded ad and any other value for the splash screen's ad. Every
  * path keeps AppOpenManager.showingFullScreen current: it is set true when the ad shows and false
  * when the ad fails or is dismissed. In mode 0, a dismissal after a reward raises the first usage
- * record's limit by one, saves the record and refreshes the send button's count. In other modes
+ * record's limit by the bonus given at construction (one by default), saves the record and
+ * refreshes the send button's count. In other modes
  * the splash screen opens the main screen after either a failure or a dismissal.
  */
 package app.listeners;
@@ -57,11 +58,11 @@
                 if(view.rewardEarned) {
 
                     view.rewardEarned = false;
-                    ++view.firstRecord.max;
+                    view.firstRecord.max += bonusSends;
                     App.instance.database.usageDao().update(view.firstRecord);
 
-                    // With used at 3 and max raised from 5 to 6, the label ends in " (3/6)" after
-                    // the send text.
+                    // With used at 3 and max raised from 5 to 6 by the default bonus, the label
+                    // ends in " (3/6)" after the send text; a bonus of 2 gives " (3/7)".
                     view.binding.actionButton.setText(view.getString(R.string.send) +
                             " (" + view.firstRecord.used + "/" + view.firstRecord.max + ")");
                 }
@@ -96,11 +97,27 @@
         }
     }
 
+    /**
+     * Sends added to the first usage record's limit per earned reward in mode 0. Not read in the
+     * other modes.
+     */
+    public final int bonusSends;
+
     public BaseFullScreenCallback(final BaseView view, final int mode) {
+
+        this(view, mode, 1);
+    }
+
+    public BaseFullScreenCallback(final BaseView view, final int mode, final int bonusSends) {
 
         super();
 
+        if(bonusSends < 1) {
+            throw new IllegalArgumentException("bonusSends must be at least 1: " + bonusSends);
+        }
+
         this.mode = mode;
         this.view = view;
+        this.bonusSends = bonusSends;
     }
 }
